Board actions are debounced: each new read or change action drops the waiting message and starts the 200 ms wait again. If actions keep arriving less than 200 ms apart, nothing is ever delivered while the stream lasts, so the board can stay stale for as long as changes continue.

Let the owner of the store set an upper limit on how long a run of same-code messages can be held back, counted from the first message of the run. The latest message should still be the one delivered. With no limit set, timing must stay exactly as it is today.

The debounce lives in `sendDelayedMessage`. Every call removes whatever is pending under the same code, obtains a new message carrying the latest value, and posts it with a 200 ms delay. For a short burst that is what one wants: several actions collapse into one message, and the last one wins. The weakness is that the wait restarts in full each time, with no memory of how long the receiver has already been kept waiting.

Take a change action every 150 ms, beginning at time 0. The first message is due at 200, but at 150 it is removed and replaced by one due at 350. At 300 that one goes too, and the next is due at 500; at 450 the due time moves to 650. This carries on for as long as the actions do, so delivery only happens 200 ms after the stream stops. Both action types in `onAction` use code 4112, so reads and changes postpone each other as well.

What is missing is an upper bound measured from the start of the run. With a limit of 500 and the same input, the due times become 200, 350, 500 and then 500 again, because at 450 only 50 ms of the allowance remain. The message sent at 450 is delivered at 500, and the action at 600 opens a new run, due at 800. The newest value known at the deadline still wins, and each run comes due no later than one limit after its first message.

I make this a public field on the store, `maxWaitMillis`, because `handler` and `infoList` are already public fields set from outside. Its default is 0, meaning no limit. A fixed built-in cap would be less to configure, but it would change when messages arrive for everyone who is content with the present timing, and the right value depends on how expensive a reload is on a given screen. Switching to a throttle that fires on the first action would be a bigger change still, since it would deliver the earliest value of a burst and lose the collapsing that makes the present scheme useful.

To know where a run began I need a start time per message code. `sendDelayedMessage` is public and takes the code as a parameter, so a single start time would mix up runs that have nothing to do with each other; a `SparseArray<Long>` keyed by code keeps them apart. Deciding whether a run is still going needs no callback from the receiver: `handler.hasMessages(sendCode)` answers it. If nothing is pending, the previous message has been delivered or cleared, and the current call starts a new run. That question has to be asked before `removeMessages`, since afterwards the answer is always no, so the due time is computed first.

The start time is recorded even when no limit is set. That costs one small entry per code, and it means that setting a limit in the middle of a run counts from the real beginning of that run. If a message with the same code was posted to the handler by some other route before `sendDelayedMessage` was first called with that code, there is a pending message but no recorded start; a null check treats that as a new run too.

I post with `sendMessageAtTime` and an uptime value in place of a relative delay. Without a limit the value is the current uptime plus 200, which is what `sendMessageDelayed` computes for itself, so the default timing does not move. With a limit the absolute time matters when the looper is busy: if the deadline has already passed, the replacement keeps that past deadline and is not pushed back to the current moment behind other work already due. The remaining allowance is worked out by subtracting the elapsed time from the limit, so a very large limit does not overflow.

A limit below 200 has a consequence worth writing down. With a limit of 100, even a single isolated message goes out after 100 ms, because the allowance is the smaller of the two numbers. That follows from what the setting promises, so I document it and do not reject such values. Zero and negative values both mean no limit.

Two existing comments stop being wholly true once a limit can be set. The one in `onAction` says a read followed by a change within 200 ms gives one message, yet a deadline falling between the two now lets the read go out alone. The one above `removeMessages` describes the window purely as 200 ms. Both need the qualification. The start times are not synchronized; actions probably all arrive on the main thread, but that still has to be checked.

A test should control the uptime clock and pin four things: the 150 ms stream with no limit delivers nothing until it stops, the same stream with a limit of 500 delivers the value sent at 450 at time 500, the next action after that gets a full 200 ms again, and two different codes keep separate deadlines.

@@ -1,6 +1,7 @@
 /*
  * Caches bottom-board entries and reloads them off the main thread. onAction debounces the read
- * and changed action types through handler, using message code 4112 and a 200 ms delay. loadInfo
+ * and changed action types through handler, using message code 4112 and a 200 ms delay that
+ * restarts with each action; maxWaitMillis can limit how long such a run is held back. loadInfo
  * records the requested value and runs an AsyncBackgroundTask that calls
  * BottomBoardStoreHelper.loadBottomBoard. On completion the task replaces infoList's contents and
  * dispatches "bottom_board_info_read_completed" through the inherited dispatcher. handler,
@@ -10,6 +11,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.zenlanix.tlog.TLog;
 import com.beltezo.base.task.AsyncBackgroundTask;
@@ -48,6 +51,23 @@
 
     public Handler handler;
 
+    /**
+     * How long a message waits for a newer one with the same code before it is delivered.
+     */
+    private static final long DEBOUNCE_MILLIS = 200L;
+    /**
+     * Longest time, in milliseconds, that a run of messages with the same code may be held back,
+     * counted from the first message of the run. 0 or less means no limit. Example: with 500 and a
+     * message every 150 ms from time 0, the one sent at 450 is delivered at 500. A limit below the
+     * debounce delay also shortens the wait of a single message.
+     */
+    public long maxWaitMillis = 0L;
+    /**
+     * Uptime at which the latest run of each message code began, keyed by the code. It is recorded
+     * without a limit too, so a limit set during a run counts from the run's real start.
+     */
+    private final SparseArray<Long> runStartTimes = new SparseArray<>();
+
     public static String getTag(){
         return TAG;
     }
@@ -78,7 +98,8 @@
             case "bottom_board_info_read":
             case "bottom_info_changed":
                 // Both types share code 4112, so a read followed by a change within 200 ms
-                // produces one message that carries "bottom_info_changed".
+                // produces one message that carries "bottom_info_changed", unless the
+                // maxWaitMillis deadline falls between the two.
                 sendDelayedMessage(type, 4112);
                 break;
             default:
@@ -125,13 +146,35 @@
 
     // 同类消息在延迟时间内只处理最后一次
     public final void sendDelayedMessage(String value, int sendCode) {
+        // Worked out before the removal below, because a pending message is what shows that a run
+        // is still going on.
+        long dueTime = nextDueTime(sendCode);
         // Removing pending messages with the same code before posting means only the last call
-        // within the 200 ms window is delivered.
+        // within the 200 ms window, or before the maxWaitMillis deadline, is delivered.
         handler.removeMessages(sendCode);
         Message message = handler.obtainMessage(sendCode);
         message.what = sendCode;
         message.obj = value;
-        handler.sendMessageDelayed(message, 200L);
+        handler.sendMessageAtTime(message, dueTime);
+    }
+
+    /**
+     * Returns the uptime at which a message sent now with this code is due, and starts a new run
+     * when no message with the code is pending.
+     */
+    private long nextDueTime(int sendCode) {
+        long now = SystemClock.uptimeMillis();
+        Long runStart = runStartTimes.get(sendCode);
+        if (runStart == null || !handler.hasMessages(sendCode)) {
+            runStart = now;
+            runStartTimes.put(sendCode, runStart);
+        }
+        long delay = DEBOUNCE_MILLIS;
+        if (maxWaitMillis > 0) {
+            // Negative once the deadline has passed; the message then keeps that past deadline.
+            delay = Math.min(delay, maxWaitMillis - (now - runStart));
+        }
+        return now + delay;
     }
 
 
